The order status screen shows the outcome of a placed order, but the investor has no way to pass those details on. Someone who wants to send an order number to support, or a failed order's message to an adviser, has to retype it or take a screenshot. Long-pressing the status image should open the system share sheet with a plain-text summary of the order as the screen shows it, including the server's message when the order failed. Details the order does not have should be left out, and so should the investor's email and authentication link.

The screen is the place where an investor learns whether an order went through, and apart from the controls for paying, authenticating and leaving, what it shows is meant to be read only. The failed-order branch shows this best. It hides `itemsList` and `tvPayNow`, puts the failure heading in `typeText`, switches `backImage` to the failed picture and writes the server's `message` into `pincodeText`. That message is what an adviser or a support desk would ask for, and it goes no further than a text view. So the gap is a missing way out for data that the screen already holds.

I want the outgoing text to come from what is already displayed, not from a second reading of the raw JSON. The screen has one set of fields for a fresh order and another for order history, and it chooses between amount and unit labels. Repeating those decisions in a second place would let the shared text drift away from the screen. Reading `typeText`, `countryText`, `panText`, `nameText` and `mobileText` at the moment of the gesture keeps the two in step, and `panText` supplies the label that belongs to the value in `nameText`.

Two values need a different source. The order number has a display form that can be the "not available" text, which is useful on a screen but noise in a message, so I read `orderNo` from `mResultObject` and skip the value "0". The failure message is the other one. A successful reply may well carry a `message` too, so reading that key unconditionally could label a good order with something that looks like an error. I therefore keep the message in a field, `failureMessage`, which is assigned only in the failed branch and starts out empty.

That assignment must not alter what the failed branch displays. `pincodeText` still receives the result of `mResultObject.optString("message")`; it only passes through the field first. A missing key gives an empty string, as it does now, and the summary then has no message line.

Switch and STP orders involve two schemes instead of one. I use the visibility of `infoLayout` to tell them apart, because that is the section this screen reveals for source and target schemes. When it is visible, the summary has a "From scheme" line from `statusText` and a "To scheme" line from `branchText`; otherwise it has a single "Scheme" line from `accountText`. In the same way, frequency and duration are included only while `headerLayout` is visible, so leftover layout text in a hidden section never reaches the recipient.

For the trigger I considered a dedicated button, but that needs a layout change, and this work is confined to the activity. Of the existing views, `backImage` is a good fit, because it represents the outcome itself and is not a control that pays or navigates. I choose a long press over a tap so that a stray touch does not throw a chooser in front of someone who is about to pay or authenticate. The listener returns true, which consumes the gesture. The cost is that a long press is harder to discover, and a visible icon could later call the same function.

The listener is registered right after `bindOrderDetails()`. The position is not critical, since the summary is built only when the gesture happens, but by then `mResultObject` has to be assigned, and binding the order first makes that obvious. Building the text late also means it reflects whatever the views hold at that point, not a copy taken when the screen opened.

What goes into the text deserves as much care as how it is built. The order JSON also carries `authUrl`, the page on which a holder authenticates the order, and the confirmation message on screen probably includes the investor's email. Neither helps a recipient identify the order, and the authentication link belongs to the holder alone. I leave both out, and the comment above the builder says so, because someone extending the summary later could easily add them in good faith.

Take a failed purchase where `countryText` reads "PURCHASE", `nameText` reads "₹1,500.00", `orderNo` is "0" and `message` is "Limit exceeded". Today `pincodeText` shows "Limit exceeded" and a long press on the image does nothing that this code defines. With the new lines, the long press produces the failure heading, then "Transaction: PURCHASE", the scheme, the amount line with "₹1,500.00", the date and finally "Message: Limit exceeded". There is no order number line, because "0" is skipped.

Now take a switch order in units, with `panText` holding the unit label, `nameText` holding "12.5" and `orderNo` being "778812". The summary contains both scheme lines, the unit label followed by "12.5", and "Order number: 778812", with no message line because `failureMessage` is empty. If the reply had JSON null for the order number, `optString` would yield the text "null" on Android. The helper `addSummaryLine` drops that value in any letter case, along with blank values, so no line ever reads "Order number: null".

For sending, a plain `ACTION_SEND` intent of type "text/plain" is enough, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, so I need no extra error handling there. The heading doubles as the subject, which mail apps can use. `Intent` is already used by `closeScreen`, so no new import is needed. Other classes do call into this activity, for example through `showAuthDialog`, `authenticateNext` and `closeScreen`, and none of those calls is affected, since everything I add is private.

A test should pin the text by binding a few orders and checking the lines. The useful cases are a failed order with a message, a successful order whose reply also contains a `message` that must not appear, a two-scheme order, and `orderNo` values of "0", "null" and a real number. It should also assert that `authUrl` never occurs in the result. One thing still has to be checked on a device: for a plain purchase the label in `panText` probably comes from the layout, and if that label already ends in a colon, the summary shows two.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a placed order, read from the launching Intent's extras, and lets the user
- * open an authentication or payment page in a WebView dialog. onCreate wires the views and click
+ * open an authentication or payment page in a WebView dialog, or share the order as plain text by
+ * long-pressing the status image. onCreate wires the views and click
  * listeners, then bindOrderDetails fills the layout and may start fetchOrderDetails. That call
  * asks the server for order details and can chain into fetchPaymentStatus. When the WebView
  * reaches the purchase redirect page, fetchPaymentStatus(true) refetches the details and may leave
@@ -118,6 +119,11 @@
      * the submit body.
      */
     private var orderId: String = ""
+    /**
+     * The server's message for a failed order. It stays empty for every other order, so the shared
+     * summary carries a message only when the order failed.
+     */
+    private var failureMessage: String = ""
     @JvmField
     var pendingMessage: String = ""
     @JvmField
@@ -173,6 +179,11 @@
         // May start fetchOrderDetails, which is why the session and the adapter are set up before
         // it.
         bindOrderDetails()
+        // A long press, not a tap, so that a stray touch doesn't open the share sheet.
+        binding!!.backImage.setOnLongClickListener { view: View? ->
+            shareOrderSummary()
+            true
+        }
         // The pay button has three outcomes. A demat order opens the allotment report; a first SIP
         // payment checks payment status; every other order opens an empty "payNow" dialog.
         binding!!.tvPayNow.setOnClickListener { view: View? ->
@@ -462,7 +473,8 @@
                     binding!!.tvPayNow.visibility = View.GONE
                     binding!!.typeText.text = getString(R.string.bse_order_fail)
                     binding!!.backImage.setImageResource(R.mipmap.failed)
-                    binding!!.pincodeText.text = mResultObject.optString("message")
+                    failureMessage = mResultObject.optString("message")
+                    binding!!.pincodeText.text = failureMessage
                 }
                 // Runs for both success and failure.
                 binding!!.mobileText.text = SessionUtils.formatDate(mResultObject.optString("date"))
@@ -485,6 +497,45 @@
      * dialog's view.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * Describes the order in plain text: the screen's heading, then one detail per line. Most values
+     * come from the views, so the text matches the screen. The investor's email and the authUrl are
+     * left out on purpose, because the text is meant for other people.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(binding!!.typeText.text.toString())
+        addSummaryLine(lines, "Transaction", binding!!.countryText.text)
+        // infoLayout is visible only for orders that have a source and a target scheme.
+        if (binding!!.infoLayout.visibility == View.VISIBLE) {
+            addSummaryLine(lines, "From scheme", binding!!.statusText.text)
+            addSummaryLine(lines, "To scheme", binding!!.branchText.text)
+        } else {
+            addSummaryLine(lines, "Scheme", binding!!.accountText.text)
+        }
+        // panText is the label that belongs to nameText, for an amount or for units.
+        addSummaryLine(lines, binding!!.panText.text, binding!!.nameText.text)
+        if (binding!!.headerLayout.visibility == View.VISIBLE) {
+            addSummaryLine(lines, "Frequency", binding!!.dobText.text)
+            addSummaryLine(lines, "Duration", binding!!.emailText.text)
+        }
+        // The screen shows "0" as not available, so the summary leaves it out.
+        val orderNo = mResultObject.optString("orderNo")
+        if (orderNo != "0") {
+            addSummaryLine(lines, "Order number", orderNo)
+        }
+        addSummaryLine(lines, "Date", binding!!.mobileText.text)
+        addSummaryLine(lines, "Message", failureMessage)
+        return lines.joinToString("\n")
+    }
+
+    /** Skips a blank value and the text "null", which optString gives for a JSON null. */
+    private fun addSummaryLine(lines: ArrayList<String>, label: CharSequence, value: CharSequence) {
+        val text = value.toString().trim()
+        if (text.isEmpty() || text.equals("null", true)) return
+        lines.add("$label: $text")
+    }
 
     /**
      * Builds a new dialog on every call. type "payNow" selects the payment heading; any other
@@ -828,6 +879,16 @@
         showAuthDialog(holder.optString("authUrl"), "authanticate")
     }
 
+    /** Offers the order summary to other apps through the system share sheet. */
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the heading as the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding!!.typeText.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     /** Leaves the status screen; with toOrders the investor's orders list opens in its place. */
     fun closeScreen(toOrders: Boolean) {
         // With toOrders false the screen simply finishes.
